The analytics helper repeats itself in ways that make it easy to break. The click and article recorders are the same method copied twice, differing only in the event type, so any change to the event record or its locking has to be made in both. The stored server base address is read with the same preferences lookup in three places: login, logout and the commit upload. I want one definition of how a buffered event is built and one of how the base address is read. Every event, URL, request and lock must behave exactly as it does today.

Today `clickCount` and `articleClickCount` are two public static synchronized methods with the same body. Each builds a `JSONObject`, puts `logId` from `Utils.logId`, the given `bqName`, a `type` and a `logTime` from `FormatDate.nDaysSecondtoday(0)`, and appends it to `Utils.clickBQ_jsonarray` inside a try that only prints a stack trace on failure. The only differences are the literal `"click"` or `"article"`, and the fact that `articleClickCount` writes a log line before it starts. The comment above `clickCount` describes the locking contract: appends are synchronized on the class so they cannot interleave with the commit's snapshot and removal. Yet that contract is stated in only one of the two copies, and it holds in the other only because someone remembered to mark it synchronized as well.

The base address lookup is the second duplicated piece. `loginMd` and `logoutMd` both call `SPUtils.get(AppApplication.getContextObject(), AppApplication.getContextObject().getResources().getString(R.string.coverUrl), "")` and cast the result to `String`. The commit runnable in `clickMdCommit` does the same through `getString(R.string.coverUrl)` directly on the context. Those two forms resolve the same resource string, since `Context.getString` probably just delegates to its resources. So there are three spellings of one setting, and renaming the key or changing the default would mean finding all three.

My plan is to add two private static helpers to the class and route every existing use through them. The first returns the stored base address, keeping the empty default and the cast. The second builds and appends one event for a given `bqName` and `type`. It is static synchronized, so it takes the same lock on `MdUtil.class` that the public recorders take today. `clickCount` becomes a one-line call that passes `"click"`. `articleClickCount` keeps its log line and then calls the helper with `"article"`.

I considered another approach: keep one public recorder and have the other call it with an extra parameter. That would mean either changing a public signature or adding an overload on the public surface. Callers use `clickCount("home")`, `clickCount("a")` and `articleClickCount("news")`, and those single-argument forms have to keep compiling and keep producing the same records. A private helper with the type as a second argument leaves the public methods exactly as callers see them and hides the shared part.

The locking needs care. Now that the append happens inside a synchronized helper, the public methods no longer need the `synchronized` modifier themselves. I am dropping it from both so the lock is declared in one place, on the method that actually touches the buffer. The commit runnable still takes `synchronized (MdUtil.class)` for its snapshot and its removal, and a static synchronized method locks that same class object. Mutual exclusion between appends and the commit is therefore unchanged. The one difference is that `articleClickCount` now writes its log line before taking the lock instead of while holding it. That only shortens the critical section and does not affect the buffer. Java monitors are reentrant, so keeping `synchronized` on the public methods would also have been harmless. Removing it just stops the contract from being split across three declarations.

Error handling moves with the body. The helper keeps the try around the whole record construction and the catch of `Exception` that prints the stack trace. A failure while building the record still means the event is not buffered and nothing propagates to the caller, which is what the existing comment promises. I am moving that comment onto the helper, since it is now where both statements are true. The comment on `clickCount` then just points to the helper for locking and failure handling.

The `put` calls stay in the same order, `logId`, `bqName`, `type`, `logTime`. The serialized array sent as `recordClick` therefore has the same key order as before, assuming the platform's `JSONObject` keeps insertion order, which it probably does. The server sees no change in the stored format.

Here is one example. With `Utils.logId` set to some id, `clickCount("home")` today appends an object with that logId, `bqName` `"home"`, `type` `"click"` and the current `logTime`. After the change it appends the identical object through the helper. `articleClickCount("news")` today logs `articleClickCount=========` with `news` and appends an object with `type` `"article"`. After the change it logs the same text and appends the same object. With an empty `Utils.logId`, both paths still put the empty id into the record, exactly as now.

For the address helper, I am using the `getString(R.string.coverUrl)` form that the commit runnable already uses, because it is the shorter of the two existing spellings and both already occur in the file. `loginMd` then sets `mdUrl` from the helper and still logs it, then appends `/recordLog/recordLoginData`. With no stored address that still yields just the path `/recordLog/recordLoginData`, and the comment above that line stays accurate. `logoutMd` reads the helper inside its background thread and inside the existing try, so a failure in the lookup is still caught and printed there. The commit runnable builds `mdCommitUrl` as the helper's result plus `/recordLog/clickBQ`. It still reads the address on the worker thread at commit time, so a base address stored after startup is picked up by the next commit, just as before.

Here is a second example. If the stored value were some base address B, login would post to B followed by `/recordLog/recordLoginData`. Logout would GET B followed by `?logData=` and the record. The commit would post to B followed by `/recordLog/clickBQ`. These are the same three URLs the current lines produce. The logout URL deliberately has no `/recordLog` path, and I am not touching that quirk. Changing it would change what the server receives, and this is a refactor only.

I am leaving a few things alone on purpose. The interval lookup for `dysj` inside the runnable is read in only one place, so folding it into a helper would not remove any duplication. The shadowing comment there stays true. The two `new Thread(...).start()` blocks in login and logout look alike but post different requests with different methods. Merging them would mean deciding how to thread a request builder through, and that goes beyond simplification. The class header comment already says appends and the commit's snapshot and removal lock on the class, and that remains accurate.

Nothing outside the file needs to change. No public name, parameter list or return type moves. The only visible difference to a caller is that `clickCount` and `articleClickCount` are no longer declared synchronized. Any code that relied on holding the class lock through them would still get it, because the lock is acquired inside.

The tests should pin down that a `clickCount` followed by an `articleClickCount` leaves two entries in `Utils.clickBQ_jsonarray` with types `click` and `article` in call order, and with the current log id and the given names. They should also check that a commit after `clickCount("a")` and `clickCount("b")` still sends both entries and, on a true state, removes exactly those two. The existing calls to `loginMd`, `logoutMd` and the two `clickMdCommit` invocations should behave exactly as they do now.

The result is a handful of small edits. The top of the class gains the two helpers. The first recorder shrinks to a call. The address lookups in login, logout and the commit each become a call to the address helper. The article recorder shrinks to its log line and a call.

@@ -33,20 +33,36 @@
     private static final ExecutorService COMMIT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Reads the server base address stored in shared preferences under the coverUrl key, falling
+     * back to the same empty default every caller used before.
+     */
+    private static String coverUrl(){
+        return (String) SPUtils.get(AppApplication.getContextObject(), AppApplication.getContextObject().getString(R.string.coverUrl), "");
+    }
+
+    /**
+     * Appends one event of the given type, tagged with the current log id, to the shared buffer.
      * Synchronized on the class so appends cannot interleave with a commit's snapshot or removal;
      * any failure only prints a stack trace and the event is not buffered.
      */
-    public static synchronized void clickCount(String bqName){
+    private static synchronized void recordEvent(String bqName, String type){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("logId",Utils.logId);
             jsonObject.put("bqName", bqName);
-            jsonObject.put("type", "click");
+            jsonObject.put("type", type);
             jsonObject.put("logTime", FormatDate.nDaysSecondtoday(0));
             Utils.clickBQ_jsonarray.put(jsonObject);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Buffers a click event; recordEvent holds the class lock and handles failures.
+     */
+    public static void clickCount(String bqName){
+        recordEvent(bqName, "click");
     }
 
     /**
@@ -67,7 +83,7 @@
             request.put("ua",Utils.userAgent);
 
             // With no stored base URL, the empty default leaves only the path in the request URL.
-            String mdUrl = (String) SPUtils.get(AppApplication.getContextObject(), AppApplication.getContextObject().getResources().getString(R.string.coverUrl), "");
+            String mdUrl = coverUrl();
             LogUtil.i("mdUrl==",mdUrl);
             final String loginMdUrl =  mdUrl+"/recordLog/recordLoginData";
             LogUtil.i("loginmdurl",loginMdUrl);
@@ -98,7 +114,7 @@
                         JSONObject request = new JSONObject();
                         request.put("logId", Utils.logId);
                         request.put("type","loginOut");
-                        String mdUrl = (String) SPUtils.get(AppApplication.getContextObject(), AppApplication.getContextObject().getResources().getString(R.string.coverUrl), "");
+                        String mdUrl = coverUrl();
                         String resultUrl = mdUrl + "?logData=" +  request.toString();
                         NetHttp.executeHttpGet(resultUrl);
 
@@ -115,18 +131,9 @@
      * 记录文章点击统计
      * @param bqName
      */
-    public static synchronized void articleClickCount(String bqName){
+    public static void articleClickCount(String bqName){
         LogUtil.i("articleClickCount=========",bqName);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("logId",Utils.logId);
-            jsonObject.put("bqName", bqName);
-            jsonObject.put("type", "article");
-            jsonObject.put("logTime", FormatDate.nDaysSecondtoday(0));
-            Utils.clickBQ_jsonarray.put(jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        recordEvent(bqName, "article");
     }
 
     /**
@@ -140,7 +147,7 @@
                     // This shadows the dysj parameter: the upload path uses the stored interval in
                     // seconds, default 180, giving 180 * 1000 = 180000 ms.
                     int dysj = (int) SPUtils.get(AppApplication.getContextObject(), AppApplication.getContextObject().getString(R.string.dysj), 180) * 1000;
-                    String mdCommitUrl = (String) SPUtils.get(AppApplication.getContextObject(), AppApplication.getContextObject().getString(R.string.coverUrl), "") + "/recordLog/clickBQ";
+                    String mdCommitUrl = coverUrl() + "/recordLog/clickBQ";
                     int sent;
                     String recordClick;
                     // Count and text are taken together under the lock, so events appended during
